When a refresh gets no position in time, the locating code goes straight to the last device place or the fallback place, even if a fix saved less than an hour ago is available. That saved fix is only consulted at the very end, to settle the place name, so the forecast can belong to one spot and the name to another. Without a fallback place the refresh simply fails. Please let a saved fix under an hour old serve as the starting position when no new fix answers, ahead of those places, and do not wait long for a first fix when one exists.

The starting position is chosen in a chain of three. A fix in `loc` wins and is rounded through `pt`. Without one, the coordinates of `lastName` are used, and without that, those of `fallback`. If `fallback` is null as well, `refine` is cancelled, `loc` in the state becomes `LocStatus.FAILED` and the function returns. At no point does this chain consider the fix that `LastLocation` keeps from earlier.

The saved fix does appear later. When `refine` has delivered null and `loc` is null, the code reads `LastLocation.get(ctx)`, accepts the result if it is under 3_600_000 ms old, and hands its coordinates to `RefreshFlag.placeFor` to obtain `placeFin`. So the code already trusts a saved fix under an hour old enough to name the device's place after it, yet not enough to start from it. That mismatch is the cause of the problem.

Take an example with precise location off, no fix, `lastName` null, a fallback at 47.37, 8.54, and a fix at 48.2082, 16.3738 saved 20 minutes ago. Under the present lines `lat` and `lon` become 47.37 and 8.54, and `spot` is the fallback place itself. At the end, `placeFor` receives 48.2082 and 16.3738. The quick spot and the final name are therefore hundreds of kilometres apart, and the final name is probably put on a forecast that was fetched for the fallback.

With the new lines, the same input sets `lat` to 48.21 and `lon` to 16.37, because the saved coordinates go through `pt` just like a live fix. `spot` becomes a device place at those coordinates, carrying the known name if one applies and "My location" otherwise. If refinement still yields nothing, `placeFor` is called for 48.2082, 16.3738, so name and position agree to within the rounding.

The second example is the same input with no fallback place. At present this reaches the inner branch, reports `LocStatus.FAILED` and returns, so the saved fix never gets its turn, not even for naming. With the saved fix in the chain, that branch is only entered when there is no fix, no recent saved fix, no last place and no fallback. The failure remains for a device about which nothing is known, which is where it belongs.

I place the saved fix ahead of `lastName` rather than behind it. The order could be argued either way, since the last place may occasionally be the newer of the two. What decides it is the naming step: with no fix, it already uses the saved fix whether or not `lastName` is set. Putting `lastName` first would leave the same mismatch for anyone who has both. A last place is still used when the saved fix is missing or too old.

The smallest alternative would be to drop the saved fix from the naming step, so that the name always follows the starting coordinates. That would make the two agree, but by discarding the better information: a fallback place is a configured spot, whereas a recent fix is where the device really was. It would also leave the failing case without a fallback as it is. Starting from the saved fix solves both with one rule.

I read the saved fix near the top, before the wait for a first fix, and keep it in `recent` for the rest of the run. The starting coordinates and the final lookup then rest on the same object. If the naming step read it again, another part of the program could have stored a different fix in between, or the fix could have crossed the one-hour limit. The separate `saved` value, which serves the known-name lookup, stays where it is, because moving it might change which name is found.

The wait also needs attention. Today it is limited to 3500 ms only when `lastName` is set, on the grounds that there is something to show. Otherwise `first.await()` lasts until a source answers or until the rough and refining lookups have both finished. A recent saved fix is just as good a reason to stop waiting, so it gets the same 3500 ms limit. Only the waiter jobs are cancelled after that, so a late precise fix should still be able to correct the position.

Several later conditions spell the fallback case as `loc == null && lastName == null`. With a fourth source that test becomes wrong: it would also match a start from the saved fix, put `fallback!!` into `spot`, and throw when no fallback exists. Extending the condition in each place would work but would be easy to forget next time. I prefer to record the origin once, in the chain, as a small private enum, and to compare against it afterwards. Being private to the file, it does not concern callers.

The status at the end follows from that. If no name can be found, `loc` is `FAILED` only when the start was the fallback, and `OK` otherwise. So a start from the saved fix whose address lookup fails ends as `OK`, because the device's position is known even though its name is not. This matches the treatment of a nameless last place. `devicePlace` is likewise cleared only in the fallback case.

The age limit keeps its present value and its strict comparison, now under a named constant. A saved fix of 3_599_999 ms counts, and one of exactly 3_600_000 ms does not. The lookup also keeps its own accuracy rule: the stored accuracy is passed on only while the fix is under 300_000 ms old and the value is positive, and `Float.MAX_VALUE` is passed otherwise. `runCatching` still turns a failed lookup into null.

For anyone calling `locateAndFetch` the signature stays the same. The differences they can notice are a start from the saved fix instead of the last place or the fallback, a shorter wait when such a fix exists, and a refresh that proceeds without a fallback where it used to fail. I assume the types of `lat` and `lon` on the saved fix are `Double`, as the call to `placeFor` suggests; the compiler will settle that.

A test should pin down the order of the four sources with no live fix: a recent saved fix beats both a last place and a fallback, and a saved fix of an hour or more beats neither. It should check that the starting coordinates are rounded when precise location is off, and that the final lookup gets the coordinates of that same fix. It should also cover the case without a fallback, where only the absence of every source gives `FAILED`, and the 3500 ms limit with a saved fix but no last place.

@@ -1,11 +1,12 @@
 /*
  * Locates the device in stages for a weather refresh and publishes each stage into the view
  * model's state. A recent fix is used at once. Otherwise a rough lookup, the deferred handed to
- * refineFirstFix and the refining job race, and the last device place or the fallback place covers
- * the case where none answers. The resulting spot is shown straight away, with a known name if one
- * lies within the radius, and a provisional weather fetch starts unless the cached forecast is
- * fresh and nearby. When the refining fix arrives, it can trigger a final refetch after a move of
- * more than 500 m, and it settles the place name, the loc status and the saved fix.
+ * refineFirstFix and the refining job race. Where none answers, the saved fix takes over if it is
+ * under an hour old, then the last device place, then the fallback place. The resulting spot is
+ * shown straight away, with a known name if one lies within the radius, and a provisional weather
+ * fetch starts unless the cached forecast is fresh and nearby. When the refining fix arrives, it
+ * can trigger a final refetch after a move of more than 500 m, and it settles the place name, the
+ * loc status and the saved fix.
  */
 package com.allalia.weather
 
@@ -25,9 +26,30 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.update
 
+/** A saved fix of this age or older no longer stands in for a missing fix. */
+private const val SAVED_FIX_MAX_AGE_MS = 3_600_000L
+
+/** Where the coordinates of the quick spot come from, in order of preference. */
+private enum class LocateStart {
+    /** A fix delivered during this run. */
+    FIX,
+
+    /** The fix saved earlier, while it is younger than SAVED_FIX_MAX_AGE_MS. */
+    SAVED_FIX,
+
+    /** The last resolved device place, whatever its age. */
+    LAST_PLACE,
+
+    /** The fallback place from the settings, which says nothing about the device's position. */
+    FALLBACK,
+}
+
 /**
  * force disables the fresh-forecast skip. t0 is an elapsedRealtime base, used only for the timings
  * in the log lines.
+ *
+ * Without any fix, the run starts from the first of these that exists: a saved fix under an hour
+ * old, the last device place, the fallback place. With none of them, loc becomes FAILED.
  */
 internal suspend fun CoroutineScope.locateAndFetch(s: Settings, model: MainViewModel, ctx: Application, force: Boolean, t0: Long) {
     // Coordinates are rounded to two decimals unless precise location is on
@@ -40,7 +62,10 @@
     // Refinement starts at once and runs alongside everything below. It is awaited only after the
     // quick spot has been handled.
     val refine = async { refineFirstFix(ctx, s, stream) }
-    // Last resolved device place, used while no fix is in yet
+    // The saved fix, if it is recent enough to start from. The same value is kept for the whole run,
+    // so that the quick spot and the naming at the end rest on the same coordinates.
+    val recent = LastLocation.get(ctx)?.takeIf { it.ageMs() < SAVED_FIX_MAX_AGE_MS }
+    // Last resolved device place, used while there is neither a fix nor a recent saved fix
     val lastName = model.devicePlace ?: model._state.value.weather?.place?.takeIf { it.isDevice }
     val quickFix = RefreshFlag.quickFix(ctx, 600_000L)
     val quickDesc = if (quickFix != null) {
@@ -65,8 +90,10 @@
         val viaRefine = launch { refine.await()?.let { first.complete(it) } }
         // Once the rough and refining lookups have both finished, the wait ends even without a fix
         val viaNone = launch { rough.join(); first.complete(refine.await()) }
-        // With a known device place there is something to show, so don't wait long
-        val got = if (lastName != null) withTimeoutOrNull(3500L) { first.await() } else first.await()
+        // With a recent saved fix or a known device place there is something to show, so don't wait
+        // long
+        val canStart = recent != null || lastName != null
+        val got = if (canStart) withTimeoutOrNull(3500L) { first.await() } else first.await()
         // Only the waiter jobs are cancelled. The refine job keeps running because it is awaited
         // below.
         rough.cancel()
@@ -78,13 +105,22 @@
     }
     var lat: Double
     var lon: Double
-    // Coordinates come from the fix, which is rounded, then from the last device place, then from
-    // the fallback. With none of them, refinement is cancelled, loc becomes FAILED and the
-    // function returns.
+    val start: LocateStart
+    // Coordinates come from the fix, then from the recent saved fix, both rounded, then from the
+    // last device place, then from the fallback. With none of them, refinement is cancelled, loc
+    // becomes FAILED and the function returns.
     if (loc != null) {
+        start = LocateStart.FIX
         lat = pt(loc.latitude, s)
         lon = pt(loc.longitude, s)
+    } else if (recent != null) {
+        // Preferred to the last device place, because without a fix the name is settled from the
+        // saved fix as well
+        start = LocateStart.SAVED_FIX
+        lat = pt(recent.lat, s)
+        lon = pt(recent.lon, s)
     } else if (lastName != null) {
+        start = LocateStart.LAST_PLACE
         lat = lastName.lat
         lon = lastName.lon
     } else {
@@ -93,6 +129,7 @@
             model._state.update { it.copy(loading = false, loc = LocStatus.FAILED, refining = false) }
             return
         }
+        start = LocateStart.FALLBACK
         lat = fallback.lat
         lon = fallback.lon
     }
@@ -103,7 +140,7 @@
     val known: Place? = lastName?.takeIf { LastLocation.distanceM(it.lat, it.lon, lat, lon) < radius }
         ?: saved?.takeIf { it.name != null && LastLocation.distanceM(it.namedLat, it.namedLon, lat, lon) < radius }
             ?.let { Place(it.name!!, it.region, lat, lon, true) }
-    val spot: Place = if (loc == null && lastName == null) {
+    val spot: Place = if (start == LocateStart.FALLBACK) {
         // This is non-null here, because the branch above returned when fallback was null.
         fallback!!
     } else if (known != null) {
@@ -151,20 +188,17 @@
     val fix = refine.await()
     Log.i("CWX-T", "precise fix ${fix?.let { "±${it.accuracy.toInt()} m" } ?: "none"} +${SystemClock.elapsedRealtime() - t0} ms")
     val placeFin: Place? = if (fix == null) {
-        if (loc == null) {
-            // Nothing came in: name the saved fix if it is under an hour old
-            val cache = LastLocation.get(ctx)?.takeIf { it.ageMs() < 3_600_000L }
-            if (cache != null) {
-                runCatching {
-                    RefreshFlag.placeFor(
-                        ctx, cache.lat, cache.lon, s.precise, true,
-                        if (cache.ageMs() < 300_000L && cache.accuracy > 0f) cache.accuracy else Float.MAX_VALUE,
-                    )
-                }.getOrNull()
-            } else null
-        } else if (quickName != null) {
-            quickName.await()
-        } else null
+        when {
+            // Nothing came in: name the saved fix that the quick spot was taken from
+            start == LocateStart.SAVED_FIX && recent != null -> runCatching {
+                RefreshFlag.placeFor(
+                    ctx, recent.lat, recent.lon, s.precise, true,
+                    if (recent.ageMs() < 300_000L && recent.accuracy > 0f) recent.accuracy else Float.MAX_VALUE,
+                )
+            }.getOrNull()
+            quickName != null -> quickName.await()
+            else -> null
+        }
     } else {
         val moved = LastLocation.distanceM(lat, lon, fix.latitude, fix.longitude)
         // For example, if the quick spot is 47.37, 8.54 and the fix lies 800 m away, the
@@ -213,12 +247,13 @@
         Log.i("CWX-T", "address \"${placeFin.name}\" +${SystemClock.elapsedRealtime() - t0} ms")
         model.postOngoingFromState()
     } else {
-        // Without a name, loc is FAILED only when no position was available at all. In that case
+        // Without a name, loc is FAILED only when the run had to start from the fallback place. A
+        // saved fix that could not be named still counts as a position. In the FAILED case
         // devicePlace is cleared so that no stale place is reused next time.
         model._state.update {
-            it.copy(loc = if (loc == null && lastName == null) LocStatus.FAILED else LocStatus.OK, refining = false)
-        }
-        if (loc == null && lastName == null) {
+            it.copy(loc = if (start == LocateStart.FALLBACK) LocStatus.FAILED else LocStatus.OK, refining = false)
+        }
+        if (start == LocateStart.FALLBACK) {
             model.devicePlace = null
         }
     }
